When a draw on the points screen finishes, the prize alert shows two buttons, 取消 and 确定, and both only close it. Someone with plenty of points left has to dismiss the alert and go back to the panel for every draw.

Let the alert offer another draw in place of 确定 when the displayed score still covers the lottery cost. Choosing it should start a draw under the same checks as a tap on the panel. When the score falls short, or the cost is unknown, the alert should stay as it is today. 取消 must always just close it.

The prize alert is built inline at the end of a draw. It gets a title, the text with the points won, 取消 as the cancel label, a one-element array holding 确定, and null as its last argument. That last argument is the place for an item click listener, so neither button has any behaviour beyond closing the alert. Two buttons that do the same thing are a wasted choice, and the moment just after a prize is when a user most likely wants to go again.

The information needed for a better choice is already on the screen object. The displayed score and the loaded rule together say whether another draw is affordable, and the header comment says canStart already refuses a draw until both are present. What is missing is a quiet version of that question. canStart probably tells the user when it refuses, which is right for a tap but wrong while merely deciding which label to show. So I want a small check that reads the score text and the rule, returns a boolean and shows nothing.

For the draw itself I want no second path. The listener held in mOnStartListener already knows how to allow and perform a draw, so the alert's button asks its canStart and then calls its onStart. Sending the lottery request directly from the alert would duplicate the start, stop and error handling and could drift from it. I also considered always offering another draw and letting canStart refuse, but that invites a user with too few points to press a button that cannot work.

I prefer to replace 确定 rather than add a third button. The alert keeps its two-button shape, 取消 stays the way out, and since 确定 does nothing of its own, nothing is lost when it gives way. When another draw is not affordable the old label stays, and the listener does nothing because it tests the same boolean that chose the label. The listener also tests for index 0, because that is the position of the only non-cancel button, while the library reports cancel with a different, negative index.

Take a lottery cost of 50. With a displayed score of 60 after the draw, the present alert shows 取消 and 确定, and pressing 确定 just closes it. Under the new lines it shows 取消 and 再抽一次, and pressing the latter asks canStart and begins a draw. With a score of 40 the alert shows 取消 and 确定 both before and after, and neither starts anything. A score of exactly 50 counts as enough, since the comparison is greater than or equal.

Timing deserves some care. The alert appears 2000 ms after the stop request, and the header says the score is reloaded as part of the draw, so the text is probably fresh by then, though a slow response could leave the earlier value in place. In that case the label may be too generous, but canStart looks at the score again at the moment of the press, and the server still has the last word. The reverse case only costs the user the shortcut.

isStart is cleared in the same callback that shows the alert, right after it, so a press always arrives once the previous draw is released. If someone presses twice while the alert is closing, the first press should set isStart through onStart, and the second is then turned away by canStart. One thing still has to be checked on a device: that the panel has fully come to rest by the time the alert can be pressed. A tap on the panel at that moment would raise the same question, so this adds no new kind of risk.

A test should pin down the label for scores above, equal to and below the cost, plus an absent rule and an empty score text, both of which must give 确定. It should also confirm that 取消 never sends a lottery request, and that 再抽一次 sends exactly one. The screen is launched from the home and mine fragments with only a context, and that entry point is unaffected.

@@ -5,7 +5,9 @@
  * Because these can return in any order, canStart refuses to begin a draw until the score text and
  * the rule are present. A draw calls the lottery API, spins the panel, stops it on the prize's
  * index after a random 3 to 6 seconds and reloads the score, with isStart blocking overlapping
- * draws. Clicks on the five bound views all go through onViewClick.
+ * draws. While the score still covers the cost, the prize alert offers another draw, which passes
+ * through the same canStart and onStart as a tap on the panel. Clicks on the five bound views all
+ * go through onViewClick.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -35,6 +37,7 @@
 import cn.aigestudio.datepicker.views.DatePicker;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.galmevex.R;
 import com.galmevex.base.BaseActivity;
 import com.galmevex.bean.base.Result;
@@ -227,9 +230,7 @@
                                             // position, no alert is shown. isStart is still
                                             // cleared below in that case.
                                             if (mIntegralLotteryInfos != null && position < mIntegralLotteryInfos.size()) {
-                                                new AlertView("提示", "恭喜获得" + mIntegralLotteryInfos.get(position).getIntegral() + "积分", "取消", new String[]{"确定"}, null, SignGetPointActivity.this, AlertView.Style.Alert, null)
-                                                        .setCancelable(true)
-                                                        .show();
+                                                showPrizeAlert(position);
                                             }
                                             // After a draw, isStart is cleared here, 2000 ms
                                             // after the stop request.
@@ -303,6 +304,40 @@
         }
 
         return position;
+    }
+
+    /**
+     * Shows the points won at the given index of mIntegralLotteryInfos. The button beside 取消 is
+     * 再抽一次 while the displayed score covers another draw, and a plain 确定 otherwise.
+     */
+    private void showPrizeAlert(int position) {
+        final boolean canDrawAgain = isScoreEnoughForDraw();
+        String confirmText = canDrawAgain ? "再抽一次" : "确定";
+        new AlertView("提示", "恭喜获得" + mIntegralLotteryInfos.get(position).getIntegral() + "积分", "取消", new String[]{confirmText}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int index) {
+                // Index 0 is the button beside 取消, which is reported with a negative index.
+                // canStart is asked again because the score may have changed since the alert was
+                // built.
+                if (canDrawAgain && index == 0 && mOnStartListener.canStart()) {
+                    mOnStartListener.onStart();
+                }
+            }
+        })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Tells, without any toast, whether the displayed score covers the cost of one draw. It is
+     * false while the score text or the rule has not loaded.
+     */
+    private boolean isScoreEnoughForDraw() {
+        String score = mMyScore.getText().toString();
+        if (mIntegralRule == null || TextUtils.isEmpty(score)) {
+            return false;
+        }
+        return Integer.valueOf(score) >= mIntegralRule.getLottery();
     }
 
     private void getIntegarlLottery() {
